When an APK download fails partway, for example because the read breaks off or the user cancels, the half-written file stays at path/fileName and looks like a real download. Separately, if the target folder does not exist yet, the download fails at once instead of creating it. The destination should end up holding either the complete APK or nothing from the failed attempt.

Today onResponse builds the target File and, once the status is 2xx, opens a FileOutputStream on it and copies the body across in 8192-byte reads. If a read or write throws, or cancelDownload cancels the call and the next read fails, the finally block closes both streams and the catch posts onError. Nothing touches the file. Whatever bytes were already written stay on disk under the final name, and BaseUpAppVersionActivity always uses the name "new_app.apk". A later install step, or a user browsing the folder, cannot tell that truncated file from a good one. There is a second weak spot in the same place: FileOutputStream never creates directories. If path points to a folder that does not exist yet, the constructor throws FileNotFoundException before a single byte is read, and the download fails for no good reason.

For the leftover file I want to delete it only once this attempt has really opened it. Opening a FileOutputStream truncates or creates the file, so from that point any failure leaves only a partial APK. Before that point, on the non-2xx branch or when the directory cannot be made, the file on disk (if any) is still whatever an earlier run left, and deleting it would be a change nobody asked for. A local flag, set right after the stream opens and checked in the catch, expresses that exactly. I could use a temporary name and rename on success instead, but that changes what appears at path/fileName during the download and adds a rename failure mode. Deleting on failure keeps the visible behaviour on success the same.

For the missing folder I take the parent of the target file. If it is not a directory and mkdirs fails, I throw an IOException with a message in the same style as the existing status-code message. That sends it down the same onError path as every other failure, so callers see no new kind of callback. A null parent cannot happen with new File(path, fileName) and a non-null path, but the check costs nothing.

Examples. Say the folder does not exist yet. Today that throws FileNotFoundException and onError fires. With the change, the folder is created and progress and onSuccess follow as usual. Now a 10,000,000-byte download cancelled after about 4,000,000 bytes. Today onError fires and a roughly 4 MB new_app.apk remains. With the change, onError still fires but the file is gone. A 404 response gives onError with "下载失败：404" in both versions, and any earlier file is left alone because the flag is still false.

A test should pin down several cases. A body stream that throws midway leaves no file but still delivers onError. A non-2xx response keeps a pre-existing file untouched. A nested, not-yet-existing path yields a complete file and onSuccess. The close order in the inner finally stays as it is, and its comment remains true.

@@ -60,6 +60,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(path, fileName);
+                // Set once FileOutputStream has created or truncated the file; from then on a
+                // failure leaves only a partial APK, which the catch below deletes.
+                boolean fileOpened = false;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException so it takes the same onError
@@ -70,8 +73,15 @@
                     // contentLength is -1 when the server sends no length; then the total > 0
                     // check skips every progress post, and only onSuccess follows.
                     final long total = body.contentLength();
+                    // FileOutputStream does not create missing directories, so a folder that does
+                    // not exist yet would otherwise fail with FileNotFoundException.
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("无法创建下载目录：" + dir.getPath());
+                    }
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
+                    fileOpened = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -110,6 +120,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (fileOpened) {
+                        // A failed read or write, including one caused by cancelDownload, leaves a
+                        // truncated file that must not be mistaken for a finished download.
+                        file.delete();
+                    }
                     postError(callback, e);
                 } finally {
                     // Closed on every path, including the non-2xx one.
